The subsystem, module and system-function route tests stop checking name and code uniqueness after the first duplicate insert. Nothing shows that a renamed record keeps its name to itself, that a second record cannot take that name or code by updating, or that saving a record again under its own id is not taken for a clash. A server that checked uniqueness only on inserts, or that counted a record against itself, would still pass. The tests should pin down all three, for each of the three kinds of record, without breaking the delete and tree checks that follow.

Each of the three tests runs the same short sequence. It saves a record through its saveOrUpdate route, reads the id back and sends a second insert with the same name or code, which must be refused with NAME_TAKEN or CODE_COUNT. It then renames the record by saving it with its id and reads the new name back through the get route. That proves a clash is caught when a new row is added, and nothing more.

The uniqueness rule matters most at update time, and that path is never sent a clashing request. In the subsystems test, after the row is renamed to "SBS renamed", nothing asks what happens when another subsystem is saved with its own id and the name "SBS renamed". A server that checks uniqueness only on inserts would let that through, and the tests would not notice. The same hole exists for modules under one subsystem and for function codes under one module.

There is also the opposite failure. The check on an update probably counts rows with the same name, leaving out the row's own id. If that exclusion were missing, saving an existing record again under its unchanged name would be refused as a clash with itself. The rename does not expose this for subsystems or modules, because it changes the name, and the count finds nothing. For functions the rename keeps the code FNC_FN, so the function test already covers the self-clash on code, but the other two do not.

The plan is to add a short block to each test, straight after the rename is read back. It confirms three things. Saving the renamed record again under its own id goes through. A new record under the renamed name or code is refused. A second, separately created record that tries to take that name or code through its own update is refused. All three are the same pattern, differing only in route, error code and bodies, so I want one private helper beside deletesOnceUnused. It takes the route prefix, the expected error code and the three JSON bodies, and uses data, assertRefused and asAdmin exactly as the rest of the file does. Writing the three calls out in every test would triple the noise without saying anything more.

For the subsystems, the second record goes through the route as "SBS second". I find its id the same way the test already finds the first one, through /sys/list and /0/id. After the helper runs, reading that subsystem back must still give "SBS second". That shows the refused update really left the row alone, rather than returning an error after writing. I also save a fresh "SBS system" and expect it to go through, since the old name should be free once the rename is stored. That rests on the count looking at current names, which is almost certainly so.

The modules test needs the same care with its later assertions. Its existing paged check expects a total of 1 right after the rename, and the new block comes after that line, so it stays true. I add "MDL second" under the same subsystem, run the helper and check that "MDL second" kept its name. Then I save "MDL module" again, which should be accepted now that the first module has a new name. A new paged read must then report a total of 3: the renamed module, the second one and the re-added one. That total also pins down that none of the refused saves slipped in an extra row. I look up the second module's id with JdbcTemplate, filtering on subsystem_id and the exact name, because the plain list route filters by subsystem only and the order of its rows is not something I want to rely on.

The later deletesOnceUnused call in the modules test still works. It inserts a sys_function for the first module id and queries sys_function by that module id, and the extra modules have no functions. Deleting the first module after its function is gone is unaffected by its siblings.

The function test has a constraint that shapes its block. It later walks the tree from /sysFunction/sys/list and expects functionList/0/code to be FNC_FN, and at the end it expects the paged total for the module to be 0 after one delete. A second function left in place would break both: the tree's first entry could be either function, and the total would be 1. So the block creates FNC_TWO, runs the helper with CODE_COUNT and checks that FNC_TWO still has its code. It then deletes FNC_TWO through its own delete route before the tree is read, so both later assertions keep their present meaning.

Take a concrete case. Say the renamed subsystem has id 7 and "SBS second" gets id 8. Today no request with id 8 and name "SBS renamed" is ever sent, so a server that skips the check on updates passes. With the new lines, that request must come back as NAME_TAKEN, and /sys/get/8 must still return the name "SBS second". Likewise, for a function with id 12 and code FNC_FN, a request with FNC_TWO's id and code FNC_FN must return CODE_COUNT, where today that path is never exercised.

For the re-save under a record's own id, the subsystem body changes only the secret, to "sbs-changed", and keeps "SBS renamed". If the server counted the row against itself, data would fail on that request. Today nothing sends it. The module re-save resends the same body as the rename. The function re-save repeats the rename body, which is harmless and keeps the helper's contract the same for all three routes.

Everything runs inside the class-level transaction, so the extra rows are rolled back like the existing ones. The subsystem() helper is still called once per test, so its single-row query on 'FNC system' holds. No existing assertion is loosened. The comment at the top of the file and the class Javadoc both describe what is checked, so I extend them to say that a name or code taken through another record's update is refused, and that saving a record under its own id is not.

@@ -2,7 +2,9 @@
  * Drives the subsystem, module and system-function routes through MockMvc requests and checks each
  * answer's JSON, using JdbcTemplate to create parent or child rows directly. Each test saves a
  * record through its route, checks that a second save with the same name or code is refused,
- * renames the record by saving with its id, and reads it back. The subsystem and module tests then
+ * renames the record by saving with its id, and reads it back. After the rename, saving the record
+ * again under its own id must still go through, while a new record or a second record's update
+ * that takes the same name or code is refused. The subsystem and module tests then
  * run deletesOnceUnused, which needs a child row first; the function test deletes its function
  * directly. Class-level @Transactional makes each test run in a test-managed transaction that
  * Spring rolls back by default.
@@ -24,7 +26,8 @@
 
 /**
  * Subsystems, modules and system functions: each is saved, updated, read, listed and
- * deleted through its routes; a taken name or code is refused, and so is deleting what is in use.
+ * deleted through its routes; a taken name or code is refused, whether a new record or another
+ * record's update tries to take it, and so is deleting what is in use.
  */
 @Transactional
 class SubsystemModuleFunctionTest extends UmsTestSupport {
@@ -56,6 +59,17 @@
         // Sending the id makes saveOrUpdate update the row found by list rather than add another.
         data(postJson("/sys/saveOrUpdate", "{'id':" + id + ",'name':'SBS renamed','secret':'sbs-secret'}"));
         assertEquals("SBS renamed", data(get("/sys/get/" + id)).path("name").asText());
+        // A second subsystem, used to try taking the renamed name through its own update.
+        data(postJson("/sys/saveOrUpdate", "{'name':'SBS second','secret':'sbs-second'}"));
+        int other = data(postJson("/sys/list", "{'name':'SBS second'}")).at("/0/id").asInt();
+        assertTakenAfterRename("/sys/", NAME_TAKEN,
+                "{'id':" + id + ",'name':'SBS renamed','secret':'sbs-changed'}",
+                "{'name':'SBS renamed','secret':'other'}",
+                "{'id':" + other + ",'name':'SBS renamed','secret':'sbs-second'}");
+        // The refused update left the second subsystem as it was.
+        assertEquals("SBS second", data(get("/sys/get/" + other)).path("name").asText());
+        // The old name is free again once the rename is saved.
+        data(postJson("/sys/saveOrUpdate", "{'name':'SBS system','secret':'sbs-secret'}"));
 
         jdbc.update("insert into module (subsystem_id, name) values (?, 'SBS module')", id);
         // queryForObject expects exactly one row, which holds because this subsystem has only the
@@ -78,6 +92,18 @@
         JsonNode page = data(postJson("/module/list/1/10", "{'subsystemId':" + sid + "}"));
         // The page is printed only if the assertion fails.
         assertEquals(1, page.path("total").asInt(), page::toString);
+        // A second module under the same subsystem, used to try taking the renamed name.
+        data(postJson("/module/saveOrUpdate", "{'subsystemId':" + sid + ",'name':'MDL second'}"));
+        int other = jdbc.queryForObject("select id from module where subsystem_id = ? and name = 'MDL second'", Integer.class, sid);
+        assertTakenAfterRename("/module/", NAME_TAKEN,
+                "{'id':" + id + ",'subsystemId':" + sid + ",'name':'MDL renamed'}",
+                "{'subsystemId':" + sid + ",'name':'MDL renamed'}",
+                "{'id':" + other + ",'subsystemId':" + sid + ",'name':'MDL renamed'}");
+        assertEquals("MDL second", data(get("/module/get/" + other)).path("name").asText());
+        // The old name is free again, so saving it adds a third module; the refused saves added none.
+        data(postJson("/module/saveOrUpdate", "{'subsystemId':" + sid + ",'name':'MDL module'}"));
+        page = data(postJson("/module/list/1/10", "{'subsystemId':" + sid + "}"));
+        assertEquals(3, page.path("total").asInt(), page::toString);
 
         // Gives the module a function so that its delete is refused until the function is removed.
         jdbc.update("insert into sys_function (module_id, code, name) values (?, 'MDL_FN', 'MDL function')", id);
@@ -96,6 +122,16 @@
         assertRefused(CODE_COUNT, asAdmin(postJson("/sysFunction/saveOrUpdate", "{'moduleId':" + moduleId + ",'code':'FNC_FN','name':'FNC other'}")));
         data(postJson("/sysFunction/saveOrUpdate", "{'id':" + id + ",'moduleId':" + moduleId + ",'code':'FNC_FN','name':'FNC renamed','type':'2'}"));
         assertEquals("FNC renamed", data(get("/sysFunction/get/" + id)).path("name").asText());
+        // A second function under the same module may not take FNC_FN through its update either.
+        data(postJson("/sysFunction/saveOrUpdate", "{'moduleId':" + moduleId + ",'code':'FNC_TWO','name':'FNC second','type':'1','url':'/fnc2'}"));
+        int other = jdbc.queryForObject("select id from sys_function where module_id = ? and code = 'FNC_TWO'", Integer.class, moduleId);
+        assertTakenAfterRename("/sysFunction/", CODE_COUNT,
+                "{'id':" + id + ",'moduleId':" + moduleId + ",'code':'FNC_FN','name':'FNC renamed','type':'2'}",
+                "{'moduleId':" + moduleId + ",'code':'FNC_FN','name':'FNC third'}",
+                "{'id':" + other + ",'moduleId':" + moduleId + ",'code':'FNC_FN','name':'FNC second'}");
+        assertEquals("FNC_TWO", data(get("/sysFunction/get/" + other)).path("code").asText());
+        // Removed again so that the tree and the final total below see only the first function.
+        data(get("/sysFunction/delete/" + other));
 
         // The body is a JSON array of subsystem ids; the answer nests subsystem, then moduleList,
         // then functionList.
@@ -118,6 +154,18 @@
         assertTrue(data(get(route + "get/" + id)).isNull());
     }
 
+    /**
+     * After a rename, the name or code belongs to the renamed record: saving that record again under
+     * its own id goes through, while a new record or another record's update that takes the same
+     * name or code is refused with the given error.
+     */
+    private void assertTakenAfterRename(String route, String errCode, String ownBody, String newBody, String otherBody)
+            throws Exception {
+        data(postJson(route + "saveOrUpdate", ownBody));
+        assertRefused(errCode, asAdmin(postJson(route + "saveOrUpdate", newBody)));
+        assertRefused(errCode, asAdmin(postJson(route + "saveOrUpdate", otherBody)));
+    }
+
     /** A subsystem made with SQL, for the modules and functions under it. */
     private int subsystem() {
         // The name is fixed, and the query below expects exactly one match, so this helper is
